When the device's push token fails to upload, the failure is silently dropped and nothing sends the token again until the next subscribe call. One moment of bad connectivity can therefore leave the server without a current token, and the user misses messages with no sign of why.

A failed upload should be tried again on its own, a limited number of times, with longer and longer pauses. If every attempt fails it should still give up quietly, as today. A newer token or an unsubscribe must also stop an attempt that is still waiting its turn.

The weak point is in subscribe. It calls sendFcmToken, moves the work onto the injected scheduler and ends the chain with onErrorComplete. Whatever goes wrong, the stream just completes. That keeps the app from crashing on a bad connection, but it also means a lost upload looks exactly like a successful one, and nothing in this method ever tries again.

That matters because a push token tends to be handed over at awkward moments, such as app start or a token refresh, when the network may well be down. If the single attempt fails, the server probably keeps an old token or none, and messages stop arriving until something calls subscribe again. I want the upload itself to survive a short outage, without callers having to know.

RxJava already has the right hook. Putting retryWhen between subscribeOn and onErrorComplete lets me answer each failure with a timer: when the timer fires, the upload is subscribed again, and because subscribeOn sits above the retry, the new attempt also starts on the scheduler. The order matters. With onErrorComplete ahead of it, retryWhen would never see an error. Left at the end, it still swallows the last error once the retries are used up, so giving up stays as quiet as it is now.

A plain retry with a count would be shorter, but it resubscribes at once, so during an outage all the attempts would be spent within moments and hammer the server for nothing. Waiting five seconds and doubling each time suits a dropped connection better. Five retries give waits of 5, 10, 20, 40 and 80 seconds, so six attempts in all, spread over 155 seconds plus the time the requests take. An unlimited retry would keep going for a token the server will never accept, so I prefer a hard stop. I treat every error alike, since I have no firm knowledge of which exception types the repository lets through.

Take the token "abc" with a first request that fails and a second that would succeed. Under the present lines there is one attempt, the error becomes a completion, and the server never receives "abc". With the new lines the first failure finds the counter at 0, the delay is 5 shifted left by 0, so five seconds later the request runs again and "abc" is delivered. If all attempts fail, the sixth failure finds the counter at 5, the error is passed on, and onErrorComplete turns it into the same silent completion as before.

The counter has to belong to one upload. retryWhen calls its function once per subscription to the resulting stream, so a local variable in the helper starts at 0 for every subscribe call, and a new token gets its full set of retries. A field on the class would need resetting and could be touched by two uploads at once.

Cancelling needs no new state. The disposable held in subscription covers the whole chain, including a running timer, so the dispose at the top of subscribe drops a waiting retry for an older token before the new one goes out. Without that, an old token could arrive after a newer one. The dispose in unsubscribe likewise ends a wait. Both comments should say so, because a wait can now last over a minute. A null token still goes out as an empty string and is retried like any other.

The timer runs on the same injected scheduler rather than the default computation one, which keeps the constructor as it is; NetworkProvider passes an ioScheduler there and needs no change. It also means a test can drive the waits with virtual time. A test built on a trampoline scheduler would really sleep through them, so any failing-upload test of that kind should move to a TestScheduler. One thing still has to be checked: sendFcmToken must start a fresh request on each subscription. It probably does, but a replayed result would only repeat the same error.

Tests should use a TestScheduler and a repository whose upload fails a set number of times. They should pin down that nothing is resent before five seconds, that a second attempt follows at five, that a permanent failure stops after six attempts without an error escaping, and that both unsubscribe and a second subscribe during a wait prevent the old token from going out again.

@@ -1,5 +1,6 @@
 /*
- * Bridges push events to the app. On subscribe it uploads the token through the order repository;
+ * Bridges push events to the app. On subscribe it uploads the token through the order repository
+ * and, if that fails, tries again a limited number of times with a growing wait in between;
  * on publish it broadcasts a local "update" intent and shows the message through a sound service
  * or a notification; on unsubscribe it cancels any pending upload. connect must run before publish
  * for the broadcast to go out, because the broadcast manager stays null until then.
@@ -16,8 +17,10 @@
 import app.rx.mappers.OrderRepository
 import com.talvovan.courier.fcm.NotificationHandler
 import com.talvovan.courier.fcm.SoundService
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PushMessageService(
     val context: Context,
@@ -35,14 +38,36 @@
 
     override fun subscribe(token: String?, serviceType: ServiceType) {
         super.subscribe(token, serviceType)
-        // Cancels an earlier upload still in flight, so only the newest token is sent.
+        // Cancels an earlier upload still in flight or waiting for a retry, so only the newest
+        // token is sent.
         subscription?.dispose()
-        // A null token is sent as an empty string, and upload errors are swallowed so the stream
-        // simply completes.
-        val upload = repository.sendFcmToken(token.orEmpty()).subscribeOn(scheduler).onErrorComplete()
+        // A null token is sent as an empty string. A failed upload is repeated after a wait, and
+        // the error left once the retries are used up is swallowed so the stream simply completes.
+        val upload = repository.sendFcmToken(token.orEmpty())
+            .subscribeOn(scheduler)
+            .retryWhen { errors -> retryDelays(errors) }
+            .onErrorComplete()
         // The observer is kept so the upload can be disposed later
         val observer = upload.subscribe()
         subscription = observer
+    }
+
+    /*
+     * Answers each upload error with a timer that starts the next attempt when it fires. The wait
+     * doubles after every failure; once the retries are used up the error itself is passed on.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local on purpose: retryWhen calls this once per upload, so each token starts from zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < MAX_UPLOAD_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl failures
+                failures++
+                Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun publish(data: Map<String, String>?, serviceType: ServiceType) {
@@ -72,6 +97,15 @@
 
     override fun unsubscribe(serviceType: ServiceType) {
         super.unsubscribe(serviceType)
+        // Stops a running upload as well as one that is waiting for its next retry.
         subscription?.dispose()
     }
+
+    private companion object {
+        // Retries after the first attempt, so a token is sent at most six times.
+        const val MAX_UPLOAD_RETRIES = 5
+
+        // Wait before the first retry; each later wait is twice the one before it.
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
